The selected position is wrong in layouts that are not plain left-to-right horizontal ones. When scrolling settles with two items showing and both cut off, the choice between them looks only at the first item's left edge and width. In a vertical, reversed or right-to-left list, the first item therefore wins even when most of it has scrolled out of view, and listeners are told about the wrong item. The same "less than half showing" rule should apply in every orientation and direction. Results for ordinary left-to-right horizontal lists must stay exactly as they are.

When two items are showing and neither fits completely, the present code reads `left` and `width` from the view at `firstVisiblePos`. It returns `lastVisiblePos` only if `left < 0 && (left * -2) > width`, and otherwise it returns `firstVisiblePos`. The comment beside these values admits that the half-width test assumes a horizontal layout. It makes a second assumption that the comment only hints at with the words "start edge": the first item must leave the screen through the left edge.

The class extends `LinearLayoutManager`, so it can also be vertical, reversed, or horizontal in a right-to-left locale. In a vertical list, scrolling moves `top` and `bottom`, while `left` normally stays at zero or at a small positive margin. The condition is then never true, and the first item is always selected. In a horizontal list that starts on the right, the first item in adapter order leaves through the right edge, so its `left` is positive just when it is mostly hidden.

A vertical example shows the effect. Take a list 320 pixels high with items 300 pixels high, where the first visible item has `top` at -200 and `left` at 0. Only 100 pixels of it show, and the second item runs from 100 to 400, so it is cut off too. The present lines test `0 < 0`, which is false, and select the first item. With the new lines the hidden length is 200 and the item's length is 300. Since 400 is greater than 300, the second item is selected.

A reversed horizontal example behaves the same way. In a list 320 pixels wide with items 300 pixels wide, let the first item run from 220 to 520 and the second from -80 to 220. The present lines see a `left` of 220 and keep the first item, although 200 of its pixels are beyond the right edge. The new lines compute 520 - 320 = 200, double it to 400, compare that with 300 and select the second item.

The rule itself is sound, so I keep it and generalise only the measurement. What it really needs is the number of pixels of the first item that are hidden beyond the edge where adapter order begins, and the item's length along the scroll direction. `hiddenLengthOf` supplies the first value from one of four edges, and `selectFromPair` makes the comparison. Moving the decision into its own function also keeps the branch inside `newPos` down to one call.

Finding the right edge takes some care, because `reverseLayout` alone does not settle it. A horizontal `LinearLayoutManager` in a right-to-left layout starts on the right by default, and setting `reverseLayout` there brings the start back to the left. The two flags therefore cancel each other out, and `reverseLayout != isRtl` expresses exactly that. Right-to-left direction has no influence on a vertical list, so `isRtl` is false whenever `isVertical` is true. I compute both properties in getters because orientation and direction can change after construction.

An alternative is to compare the visible pixels of both items and select the one showing more. That would be free of direction, but it is a different rule. Suppose a horizontal list is 200 pixels wide and its items are 300 pixels wide, with the first item at -160. The first item shows 140 pixels and the second 60, yet today's rule selects the second because 320 is greater than 300. A most-visible rule would select the first, and existing horizontal lists would start reporting different positions.

For a left-to-right horizontal list without reversal, the new arithmetic reduces to the old one. The hidden length is `-view.left`, so `hiddenLength > 0` is the same test as `left < 0`, and `hiddenLength * 2` equals `left * -2`. The callers I know of, such as the gallery and the social videos row, build a horizontal manager with reversal off, so they get today's results in left-to-right locales. In a right-to-left locale their selection can change, which is the correction wanted here.

Some edge cases should stay as they are. If `findViewByPosition` returns null, both measurements currently fall back to 0 and the first item is selected, so `selectFromPair` returns the first position early. An item that is exactly half hidden also stays selected, because the comparison remains strict. I measure against the outer bounds of the list and ignore padding, since the existing test compares `left` with 0 and not with the left padding. Using `width` and `height` for the far edges is the symmetrical choice.

The branch for three or more items needs no new logic. It returns `firstVisiblePos + 1`, which is a step in adapter order and does not depend on which edge the items start from. Its comment only says "the second", which becomes ambiguous once reversed layouts are officially covered, so I make it say adapter order. The class comment should also state the rule for two cut-off items, because a user of the class cannot otherwise tell that it covers every direction.

Tests should settle a list on two partly visible items and check the reported position for horizontal, vertical, reversed and right-to-left layouts, including right-to-left combined with reversal. Each layout needs one case with just over half of the first item hidden and one with exactly half hidden. The 160-pixel horizontal case above is also worth pinning down, because it separates the existing rule from a most-visible rule.

@@ -10,7 +10,10 @@
 
 /**
  * Layout manager that reports a single "selected" adapter position to listeners each time
- * scrolling settles.
+ * scrolling settles. When only two items are showing and both are cut off, the first one in
+ * adapter order is selected unless more than half of it is hidden. That share is measured along
+ * the scroll direction, from the edge where adapter order starts, so horizontal, vertical,
+ * reversed and right-to-left layouts all follow the same rule.
  */
 class SelectorLinearLayoutManager(
     context: Context,
@@ -23,6 +26,19 @@
      */
     private val listeners = HashSet<SelectionListener>()
     var selectedPosition = 0
+
+    private val isVertical: Boolean
+        get() = orientation == RecyclerView.VERTICAL
+
+    /**
+     * True when adapter order starts at the right or bottom edge. Right-to-left direction only
+     * affects horizontal layouts, where it and reverseLayout cancel each other out.
+     */
+    private val startsAtFarEdge: Boolean
+        get() {
+            val isRtl = !isVertical && layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return reverseLayout != isRtl
+        }
 
     fun addListener(listener: SelectionListener) {
         listeners.add(listener)
@@ -62,28 +78,14 @@
 
                     // Determine the new position based on the overlap:
                     val newPos = if (lastVisiblePos - firstVisiblePos > 1) {
-                        // at least 3 items showing, so return the second.
+                        // at least 3 items showing, so return the second in adapter order.
                         firstVisiblePos + 1
                     } else if (firstVisiblePos == lastVisiblePos) {
                         // Only one item visible we can't do anything else but use this pos...
                         firstVisiblePos
                     } else {
                         // 2 items showing but not fully.
-                        val firstVisibleView = findViewByPosition(firstVisiblePos)
-                        // Measured from the start edge, so the half-width test assumes a
-                        // horizontal layout. A missing view gives 0, which selects the first item.
-                        val left = firstVisibleView?.left ?: 0
-                        val width = firstVisibleView?.width ?: 0
-
-                        // If it's the first item with a partial view on the left and there is less than half of the first item showing, return the second one.
-                        if (left < 0 && (left * -2) > width) {
-                            // For example, width 300 and left -200 leaves 100 pixels showing.
-                            // Since 400 > 300, the next item is chosen.
-                            lastVisiblePos
-                        } else {
-                            // return the first one all other times
-                            firstVisiblePos
-                        }
+                        selectFromPair(firstVisiblePos, lastVisiblePos)
                     }
 
                     dispatchSelected(newPos)
@@ -92,6 +94,37 @@
         }
     }
 
+    /**
+     * Chooses between two neighbouring items that are both cut off. The second one is returned
+     * only when less than half of the first one is showing.
+     */
+    private fun selectFromPair(firstPosition: Int, secondPosition: Int): Int {
+        // A missing view can't be measured, so the first item is selected.
+        val firstView = findViewByPosition(firstPosition) ?: return firstPosition
+        val hiddenLength = hiddenLengthOf(firstView)
+        val length = if (isVertical) firstView.height else firstView.width
+
+        // For example, length 300 with 200 pixels hidden leaves 100 pixels showing.
+        // Since 400 > 300, the second item is chosen.
+        return if (hiddenLength > 0 && hiddenLength * 2 > length) {
+            secondPosition
+        } else {
+            firstPosition
+        }
+    }
+
+    /**
+     * Pixels of the view that lie beyond the edge where adapter order starts. Zero or negative
+     * when the view does not cross that edge.
+     */
+    private fun hiddenLengthOf(view: View): Int {
+        return if (startsAtFarEdge) {
+            if (isVertical) view.bottom - height else view.right - width
+        } else {
+            if (isVertical) -view.top else -view.left
+        }
+    }
+
     interface SelectionListener {
         fun onPositionSelected(position: Int)
     }
